When the order details load, the screen shows the price of the first style with no background, and no style or background control is selected. The server's chosen style and background ids are still sent with the order. The screen, the total and the submitted ids should all agree with the server's choice from the start.

In the confirm handler, sCatgid and sCatxid are taken from the server. A few lines later, fNewPrice is always set from catprice entry 0 and fSumPrice is set to fNewPrice alone. The comment there admits this happens whatever the radio group shows. Nothing in the handler sets the radio group or the checkbox. Take a reply with catprice 100, 150 and 200, a background price of 20, catgid "2", catxid "1" and discount id "0". Today the screen shows 100.0 and sOPrice is "100.0", yet the ids sent with the order name the half body style with a background. With a discount rate of 0.8 the shown total is 80.0.

I want the first total to come from the same choice as the ids. I map sCatgid "2" and "3" to catprice entries 1 and 2, and anything else to entry 0, so unknown ids keep today's price. fBG becomes the background price when sCatxid is "1" and 0.0f otherwise, and the sum is fNewPrice plus fBG. For the reply above, the total becomes 170.0, or 136.0 with the 0.8 rate.

The controls should show that choice too. I could rely only on m_rgStyle.check and m_cbBg.setChecked and let their listeners compute the price. But check does nothing when the id is already selected, so the first total would depend on widget state. Instead I compute the fields directly and then sync the controls after sVIPZ is set. Any listener that fires recomputes the same values from the same fields, and writes back the same sCatgid or sCatxid. I only check a radio button for ids "1" to "3". That way an unexpected id is not replaced by "1" through the head listener.

The checkbox is set to "1".equals(sCatxid). On the first load the checkbox is probably unchecked, so a "0" or null id fires nothing and sCatxid keeps the server's value. If catprice has fewer entries than the chosen index, the lookup throws. The existing catch then clears confirmOrderBean and shows the network toast. The radio listeners already assume three entries. A test should load a reply with catgid "2" and catxid "1". It should assert that the half body button and the checkbox are checked, that the sum text is "170.0", and that sOPrice and sSumPrice match. A reply with catgid "1" and catxid "0" should still give 100.0.

@@ -391,11 +391,18 @@
                         imageLoader.displayImage(confirmOrderBean.getOrgimage(), m_ivExample);
 
                         sHDId = confirmOrderBean.getDiscoumt().getId();
-                        // The first total always uses catprice entry 0 with no background,
-                        // whatever the radio group currently shows, because fBG is still 0 at this
-                        // point.
-                        fNewPrice = confirmOrderBean.getCatprice().get(0).getPrice();
-                        fSumPrice = fNewPrice;
+                        // The first total uses the style and background the server sent: catgid
+                        // "2" and "3" pick catprice entries 1 and 2, anything else entry 0, and
+                        // catxid "1" adds the background price.
+                        int styleIndex = 0;
+                        if ("2".equals(sCatgid)) {
+                            styleIndex = 1;
+                        } else if ("3".equals(sCatgid)) {
+                            styleIndex = 2;
+                        }
+                        fNewPrice = confirmOrderBean.getCatprice().get(styleIndex).getPrice();
+                        fBG = "1".equals(sCatxid) ? confirmOrderBean.getBgprice().getPrice() : 0.0f;
+                        fSumPrice = fNewPrice + fBG;
                         sOPrice = String.valueOf(fSumPrice);
                         // The discount rate is read only when a discount id other than "0" is
                         // present; the same test then guards every later multiplication by sVIPZ.
@@ -407,6 +414,16 @@
                         m_tvSumPrice.setText(sSumPrice);
 
                         m_tvPicStyle.setText(confirmOrderBean.getArttype().getName());
+                        // Show the server's choice on the controls; any listener that fires
+                        // recomputes the same totals and ids from the fields set above.
+                        if ("1".equals(sCatgid)) {
+                            m_rgStyle.check(R.id.styleLable_rb_head);
+                        } else if ("2".equals(sCatgid)) {
+                            m_rgStyle.check(R.id.styleLable_rb_halfBody);
+                        } else if ("3".equals(sCatgid)) {
+                            m_rgStyle.check(R.id.styleLable_rb_holeBody);
+                        }
+                        m_cbBg.setChecked("1".equals(sCatxid));
                     } else if (confirmOrderResult.statu == YMCxt.JsonVal.Failure) {
                         sMessage = confirmOrderResult.sMsg;
                         Toast.makeText(GenerateOrderAct.this, sMessage, Toast.LENGTH_SHORT).show();
